The tail of the transform parser, which decides which properties to discard because they only hold their default value, is hard to read and easy to get wrong. Each property has its own hand-rolled condition. Some are written as empty if-bodies with an else. Scale uses a nested if/else that sets an already-null value to null. The zero rotation keyframe is built twice, in two slightly different spellings. I want every property's "is this just the default?" rule stated once, in a form that reads the same for every property. The parsed transform must stay exactly what it is today.

The method reads a transform object into anchor point, position, scale, rotation, opacity, start and end opacity, skew and skew angle. It then prunes the ones that carry nothing beyond their default before building the `kv`. The parsing loop is fine. The pruning block below it is the part that has grown awkward.

There are three styles in that block. Anchor point, position and skew angle keep the value through an empty `if` body and set it to null in a dangling `else` on its own line. Rotation and skew use the direct form: drop if null or if the first keyframe value is zero. Scale nests an `if (scale.e())` inside `if (scale != null)`, keeps through another empty body, and has an outer `else` that assigns null to a variable that is already null.

All of them express the same rule. A missing property is dropped. A property for which `e()` reports false is kept. Otherwise the value of the first keyframe decides. The only differences are how that first value is reached, what it is compared with, and position's extra `gv` exception.

That sameness is buried under inverted conditions. To check that skew angle is dropped at exactly zero, I have to negate `!skewAngle.e() || value != 0.0f` in my head. Any later property added to the transform would probably copy whichever style sits nearest.

My plan is to give each kind of value a small predicate that answers "is this the default?". Each predicate has the same three-step shape: null is default, `!e()` is not default, otherwise compare the first keyframe. The pruning block then becomes six uniform lines of the form "if default, set to null".

The four predicates are `isDefaultAnchorPoint`, `isDefaultPosition`, `isDefaultScale` and `isDefaultFloat`. `isDefaultFloat` takes the value and the default to compare against, and serves rotation, skew and skew angle, which all compare a `Float` keyframe with zero.

I considered a single generic helper taking the keyframe list and a comparison. Anchor point reaches its list through `(ArrayList) anchorPoint.b`. Position goes through `position.l()` and has the extra `gv` exception. Scale compares an `Et1` on two fields. Forcing those into one signature would need casts at every call site and would hide the `gv` rule. Separate predicates keep each rule readable and typed.

Behaviour must not move, so I am matching each condition exactly.

For the anchor point, the old code keeps it when it is non-null and either `!e()` or the first `PointF` is not equal to (0, 0). The predicate returns true for null, false when `!e()`, and otherwise the `equals(0.0f, 0.0f)` result. That is the exact negation. I keep the `ArrayList` cast as it stands, and it is still only evaluated after `e()` has returned true, just as the short-circuit did before.

Position is the same, with `position instanceof gv` joining `!e()` in the "keep" branch before `l()` is touched.

Scale was kept when `et.a != 1.0f || et.b != 1.0f`, so the predicate reports default only when `et.a == 1.0f && et.b == 1.0f`. For a NaN component both forms keep the scale, because `NaN != 1.0f` is true and `NaN == 1.0f` is false.

The float rules keep the primitive `floatValue() == 0.0f` comparison rather than `Float.equals`. That way a keyframe of -0.0f is still treated as zero, as it is today.

Two examples make this concrete. Take a transform whose scale holds a single keyframe of (1, 1) and whose rotation holds a single keyframe of 0, with `e()` true for both. Today the nested scale branch finds both components equal to 1 and nulls it, and the rotation condition nulls rotation. With the predicates, `isDefaultScale` and `isDefaultFloat(rotation, 0.0f)` both return true, so the same two fields become null.

Now take a scale of (1, 0.5) and a skew angle of 30. Today `et.b != 1.0f` keeps the scale, and `floatValue() != 0.0f` keeps the skew angle. With the predicates, `isDefaultScale` returns false because `et.b == 1.0f` fails, and `isDefaultFloat(skewAngle, 0.0f)` returns false, so both survive. Opacity, start and end opacity are not pruned today and stay untouched.

The rotation case has the same kind of duplication. When rotation has no keyframes, or its first keyframe has a null value, the code builds an `mF0` with a zero start and end value, a null third argument, `0.0f` and `Float.valueOf(composition.m)`. It does this once with a raw type and once with the diamond. I am moving that construction into one `zeroRotationKeyframe(composition)` helper with identical arguments and calling it from both branches. The list being raw, adding or setting a raw `mF0` behaves as before. Case 3 still falls through into case 4 after its warning, so 3D rotation gets the same treatment.

While I am rewriting the end of the method, I am also putting the `kv` constructor call on tidy continuation lines. The arguments and their order stay exactly as they are. The existing comment above the method still describes what it does, so it needs no change. `ArrayList` and `List` remain in use, so the imports stay as they are.

A test should pin the keep/drop decision for each property on both sides of its default: anchor point and position at (0, 0) versus off the origin, and position as a `gv`, which must be kept even at the origin. It should cover scale at (1, 1), (1, 0.5) and with a NaN component, and rotation, skew and skew angle at 0, at -0.0f and at a non-zero value. It should also include a non-static case for each, which must always be kept. For rotation, an empty keyframe list and a first keyframe with a null value should both come back as a single zero keyframe, which the pruning then drops when `e()` is true.

@@ -59,9 +59,9 @@
           rotation = Xe2.F(reader, composition, false);
           List keyframes = (List) rotation.b;
           if (keyframes.isEmpty()) {
-            keyframes.add(new mF0(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.m)));
+            keyframes.add(zeroRotationKeyframe(composition));
           } else if (((mF0) keyframes.get(0)).b == null) {
-            keyframes.set(0, new mF0<>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.m)));
+            keyframes.set(0, zeroRotationKeyframe(composition));
           }
           break;
         }
@@ -90,41 +90,76 @@
       reader.endObject();
     }
 
-    if (anchorPoint != null && (!anchorPoint.e() || !((PointF) ((mF0) ((ArrayList) anchorPoint.b).get(0)).b).equals(0.0f, 0.0f))) {
-    } else
-    {
+    if (isDefaultAnchorPoint(anchorPoint)) {
       anchorPoint = null;
     }
-    if (position != null && (position instanceof gv || !position.e() || !((PointF) ((mF0) position.l().get(0)).b).equals(0.0f, 0.0f))) {
-    } else
-    {
+    if (isDefaultPosition(position)) {
       position = null;
     }
-    if (rotation == null || rotation.e() && ((Float) ((mF0) ((List) rotation.b).get(0)).b).floatValue() == 0.0f) {
+    if (isDefaultFloat(rotation, 0.0f)) {
       rotation = null;
     }
-    if (scale != null) {
-      if (scale.e()) {
-        Et1 et = (Et1) ((mF0) ((List) scale.b).get(0)).b;
-        if (et.a != 1.0f || et.b != 1.0f) {
-        } else {
-          scale = null;
-        }
-      }
-    } else {
+    if (isDefaultScale(scale)) {
       scale = null;
     }
-    if (skew == null || skew.e() && ((Float) ((mF0) ((List) skew.b).get(0)).b).floatValue() == 0.0f) {
+    if (isDefaultFloat(skew, 0.0f)) {
       skew = null;
     }
-    if (skewAngle != null && (!skewAngle.e() || ((Float) ((mF0) ((List) skewAngle.b).get(0)).b).floatValue() != 0.0f)) {
-    } else
-    {
+    if (isDefaultFloat(skewAngle, 0.0f)) {
       skewAngle = null;
     }
 
-    return new kv(anchorPoint, position, scale, rotation, opacity, startOpacity
-        , endOpacity, skew
-, skewAngle);
+    return new kv(anchorPoint, position, scale, rotation, opacity, startOpacity,
+        endOpacity, skew, skewAngle);
+  }
+
+  // Static zero keyframe used when rotation has no usable first keyframe.
+  private static mF0 zeroRotationKeyframe(oL0 composition) {
+    return new mF0(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.m));
+  }
+
+  // Missing, or static at the origin.
+  private static boolean isDefaultAnchorPoint(HD anchorPoint) {
+    if (anchorPoint == null) {
+      return true;
+    }
+    if (!anchorPoint.e()) {
+      return false;
+    }
+    return ((PointF) ((mF0) ((ArrayList) anchorPoint.b).get(0)).b).equals(0.0f, 0.0f);
+  }
+
+  // Missing, or static at the origin; split positions are always kept.
+  private static boolean isDefaultPosition(mv position) {
+    if (position == null) {
+      return true;
+    }
+    if (position instanceof gv || !position.e()) {
+      return false;
+    }
+    return ((PointF) ((mF0) position.l().get(0)).b).equals(0.0f, 0.0f);
+  }
+
+  // Missing, or static at a scale of 1 on both axes.
+  private static boolean isDefaultScale(ev scale) {
+    if (scale == null) {
+      return true;
+    }
+    if (!scale.e()) {
+      return false;
+    }
+    Et1 et = (Et1) ((mF0) ((List) scale.b).get(0)).b;
+    return et.a == 1.0f && et.b == 1.0f;
+  }
+
+  // Missing, or static at the given default value.
+  private static boolean isDefaultFloat(Zu value, float defaultValue) {
+    if (value == null) {
+      return true;
+    }
+    if (!value.e()) {
+      return false;
+    }
+    return ((Float) ((mF0) ((List) value.b).get(0)).b).floatValue() == defaultValue;
   }
 }
